Holding a volume, channel or arrow key on this remote sends its code only once, and only when the finger lifts, so crossing many volume steps means tapping again and again. Real remotes keep sending while such a key is down. We want a long press on those eight keys to start sending straight away and to continue until the key is released, the screen pauses or another of them is held. Short taps must behave as they do now, and so must every other key, power, mute and digits included. A hold should still count as a single press in analytics.

The fragment is the click listener for its keypad, and onClick is the only way a key press turns into infrared. It raises counter, then picks transmitIr on KITKAT and up or sendIrViaIrda below that. A click in Android arrives when the finger lifts, so however long somebody holds a key, the outcome is one call to onClick and one request to send. For volume, channels and menu arrows that is the wrong feel: a viewer who wants ten steps has to tap ten times.

The cause is simply that nothing here listens for a hold. The class implements View.OnClickListener alone, and a button without a long-click listener treats a long press as a slow tap. So the need is a second kind of input for a few keys, plus something that keeps sending while the key stays down and knows reliably when to stop.

The obvious alternative is a touch listener that starts on ACTION_DOWN and ends on ACTION_UP or ACTION_CANCEL. I do not want that. The fragment is created by a pager adapter, so a finger that lands on a key may well be the start of a swipe, and sending on touch-down would fire codes during page changes. It would also change the timing of ordinary taps, which should stay as they are.

View.OnLongClickListener fits better. The platform decides what counts as a hold, using the user's own long-press timeout, and it drops the long press when the gesture is cancelled before that. Returning true from onLongClick consumes the gesture, so no click follows on release and the hold does not send an extra code at the end. The platform may also give its usual small haptic tick for a handled long press, which is a reasonable signal that repeating has begun.

Only some keys should do this. Repeating power would switch the set on and off, repeating mute would flicker, and repeating a digit would type a channel number nobody asked for. I therefore list the keys explicitly in REPEAT_KEYS: volume up and down, channel up and down, and the four arrows. The loop in onCreateView attaches the long-click listener to those ids only. Every other button still has no long-click listener, so holding it ends in one click on release as before.

For stopping, I let the button's own pressed state be the truth. The repeat task asks heldKey.isPressed() before every send. The platform clears that state when the finger lifts, when it slides off the button and when a parent takes over the gesture, so all three cases end the repeat without my tracking touch events. If a tick is already due at the moment of release, one more send can slip through, which is no worse than a hardware remote.

The scheduling detail that matters most is where the next tick is posted. ConsumerIrManager.transmit is synchronous, so a send occupies the main thread while the code is on air. If ticks ran at a fixed rate shorter than a send, they would queue back to back and the release event could be starved. Posting with postDelayed only after sendCode returns guarantees a gap of REPEAT_GAP_MS, 100 milliseconds, in which the main thread is free to deliver the touch release.

Moving the transmission to a background thread would remove the blocking altogether, but it also raises questions about ordering between taps and repeats and about access to the sending objects. Single presses already send on the main thread today, so I keep that model and make sure the repeat leaves room for input.

Analytics needs some care. onClick counts presses, and on KITKAT and up it logs one event and resets counter at 7. If every repeat went through onClick, a single long hold on volume would produce several events and the figure would stop meaning presses. So the choice between the two send methods moves into sendCode, which knows nothing about counting. onLongClick calls onClick once for the first send, and the repeat task calls sendCode directly.

Take a hold on volume_UP with counter at 3. Under the present lines nothing happens until release, then onClick runs once, counter becomes 4 and the code is requested once. Under the new lines, onClick runs as soon as the long press is recognised, counter becomes 4, and repeatTask then calls sendCode again and again until the key is up. If a send happened to take 200 milliseconds, a new one would start about every 300. On release there is no further onClick, so counter stays at 4.

Now take a hold on powerOnOff with counter at 6. Before and after, it gives one onClick on release: counter reaches 7, one code is requested, and on KITKAT and up the event is logged and counter returns to 0. The condition in onClick now combines the version check with counter==7, and the order of sending first and logging second is kept. Below KITKAT the counter still rises with no reset and no event, as the comment above the method says.

Some edges deserve thought. If a second repeating key is held while the first is still down, onLongClick calls stopRepeating before it starts, so only the latest key repeats and there is never more than one pending task. An accessibility service can trigger a long click without the button being pressed; then the first send happens through onClick and the first tick finds isPressed() false and stops, which gives exactly one code. On a device without an emitter the repeat probably does nothing visible, since the send methods are meant to do nothing there.

Leaving the screen mid-hold must not leave a remote that keeps transmitting. onPause calls stopRepeating, which removes the pending callback and clears heldKey, so no view is kept by the handler once the fragment has paused. The handler is bound to the main looper explicitly, because isPressed() is view state and belongs on that thread. The comment at the top of the file describes how presses are sent, so it gains the hold behaviour and mentions sendCode.

A test should pin down the points that could regress quietly. A long click on a listed key while it is pressed should send once at once and again after each elapsed gap, and should stop after setPressed(false) or onPause. The same hold should raise counter by exactly one. A long click on powerOnOff should not be handled at all. Holding volume_UP and then channel_UP should leave only the second repeating. A Robolectric-style test with a controllable main looper would suit this, with a fake emitter counting the transmissions.

@@ -3,8 +3,10 @@
  * press. onCreateView registers every keypad button with this fragment's onClick, fills
  * FrequencyMap with one comma-separated code per button id through buildPattern, and then prepares
  * the sending path for the API level: a ConsumerIrManager on API 19 and up, or a write_irsend
- * method found by reflection on the irda service below 19. onClick sends each press to transmitIr
- * or sendIrViaIrda, and both look up the code by the clicked view's id. The map, isIrsend and the
+ * method found by reflection on the irda service below 19. onClick sends each press through sendCode
+ * to transmitIr or sendIrViaIrda, and both look up the code by the clicked view's id. Holding a
+ * volume, channel or arrow key keeps sending its code until the key is released, the fragment pauses
+ * or another of these keys is held. The map, isIrsend and the
  * sending objects are all set in onCreateView, so they must be in place before the first click
  * arrives.
  */
@@ -16,6 +18,8 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -39,7 +43,18 @@
  * The fragment itself is the click listener for every keypad button, so a single onClick serves
  * them all.
  */
-public class RemoteControlFragment61 extends androidx.fragment.app.Fragment implements View.OnClickListener {
+public class RemoteControlFragment61 extends androidx.fragment.app.Fragment implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Keys that keep sending while held; every other key sends once per press.
+     */
+    static final int[] REPEAT_KEYS = {
+            R.id.volume_UP, R.id.volume_DOWN, R.id.channel_UP, R.id.channel_DOWN,
+            R.id.Ok_Up, R.id.OK_Down, R.id.Ok_left, R.id.Ok_right
+    };
+    /**
+     * Pause in milliseconds between the end of one repeated send and the start of the next.
+     */
+    static final long REPEAT_GAP_MS = 100;
     /**
      * Layout returned from onCreateView; every button lookup searches inside it.
      */
@@ -72,9 +87,35 @@
      */
     int counter;
     FirebaseAnalytics firebaseAnalytics;
+    /**
+     * The key that is repeating, or null when none is.
+     */
+    View heldKey;
+    final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Sends the held key's code once more and schedules itself again while the key stays pressed.
+     */
+    final Runnable repeatTask = new Runnable() {
+        @Override
+        public void run() {
+            if(!heldKey.isPressed()){
+                stopRepeating();
+                return;
+            }
+            sendCode(heldKey);
+            // Scheduled only after the send returns, so the main thread is free to see the release.
+            repeatHandler.postDelayed(this, REPEAT_GAP_MS);
+        }
+    };
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopRepeating();
     }
 
     @Override
@@ -126,6 +167,11 @@
         ((Button)rootView.findViewById(R.id.green)).setOnClickListener(this);
         ((Button)rootView.findViewById(R.id.blue)).setOnClickListener(this);
         ((Button)rootView.findViewById(R.id.yellow)).setOnClickListener(this);
+
+        // Only these keys repeat; holding any other key still ends in a single click on release.
+        for (int keyId : REPEAT_KEYS) {
+            rootView.findViewById(keyId).setOnLongClickListener(this);
+        }
 
 
 
@@ -311,29 +357,52 @@
      * Handles every keypad button. On API 19 and up each press goes to transmitIr, and every 7th
      * press also logs one analytics event: presses 1 to 6 only send, and press 7 sends, logs and
      * sets counter back to 0. Below 19 presses go to sendIrViaIrda, and counter keeps rising with
-     * no reset and no event.
+     * no reset and no event. A held key passes through here once, so its repeats are not counted.
      */
     @Override
     public void onClick(View v) {
         counter = counter + 1;
+        sendCode(v);
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && counter==7){
+            counter=0;
+// Calling for Google Analytics
+            Bundle bundle = new Bundle();
+            // The event carries a fixed group id, and its item id is the host activity's local
+            // class name with "_RC" added.
+            bundle.putString(FirebaseAnalytics.Param.GROUP_ID,"Remote_Button_Clicks");
+            bundle.putString(FirebaseAnalytics.Param.ITEM_ID,getActivity().getLocalClassName()+"_RC");
+            firebaseAnalytics.logEvent(FirebaseAnalytics.Event.JOIN_GROUP,bundle);
+        }
+    }
+
+    /**
+     * Starts repeating one of REPEAT_KEYS. The first send counts as a normal press; returning true
+     * keeps the release from sending the code as a click again.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the latest held key repeats.
+        stopRepeating();
+        onClick(v);
+        heldKey = v;
+        repeatHandler.postDelayed(repeatTask, REPEAT_GAP_MS);
+        return true;
+    }
+
+    private void stopRepeating() {
+        repeatHandler.removeCallbacks(repeatTask);
+        heldKey = null;
+    }
+
+    /**
+     * Sends the view's code once over the path for this API level, without counting a press.
+     */
+    private void sendCode(View v) {
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
             transmitIr(v);
-            if(counter==7) {
-                counter=0;
-// Calling for Google Analytics
-                Bundle bundle = new Bundle();
-                // The event carries a fixed group id, and its item id is the host activity's local
-                // class name with "_RC" added.
-                bundle.putString(FirebaseAnalytics.Param.GROUP_ID,"Remote_Button_Clicks");
-                bundle.putString(FirebaseAnalytics.Param.ITEM_ID,getActivity().getLocalClassName()+"_RC");
-                firebaseAnalytics.logEvent(FirebaseAnalytics.Event.JOIN_GROUP,bundle);
-
-            }
-        }else if(Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT){
+        }else {
             sendIrViaIrda(v);
         }
-
-
     }
 
     /**
